When a scan error dialog (wrong room, job already finished, wrong starting point, code not valid) is closed without its OK button, the main screen stops scanning for good. This happens with the Back key or a tap outside the dialog. The camera stays stopped, and every later scan is silently dropped, even after reopening the scanner from the menu. Only restarting the screen recovers it. However the dialog is closed, scanning should resume exactly as it does after pressing OK. This matters because Back is a natural way to get rid of an error message.

Each of the four error dialogs first sets isShowingDialog to true. It then builds an AlertDialog whose positive button is the only place that clears the flag, restarts the camera and switches scanning back on. barcodeReceived always stops the camera first and then returns early while isShowingDialog is true. So the flag is the one switch that decides whether scans reach the presenter at all.

The builders never call setCancelable, so the dialogs keep the default and can be cancelled. Back or a tap outside closes them without running the positive button listener. In that case isShowingDialog stays true and the camera stays stopped. The field comment already states the assumption that breaks: the flag lasts "until its OK button is pressed".

Take a user who scans the wrong room. showWrongRoomError sets the flag and shows the dialog, and barcodeReceived has already stopped the camera. Today, pressing Back dismisses the dialog, the flag stays true and the preview stays frozen. If the user opens the scanner again from the menu, a new scanner comes up, but the first code it reads goes into barcodeReceived. That call stops the camera and returns at the isShowingDialog check, and every later code does the same. With the new lines, Back cancels the dialog. Cancelling dismisses it, and a dismiss listener clears the flag, starts the camera source and sets the scan status to true. The next code then reaches getPresenter().onScan as normal. Pressing OK gives the same outcome as today.

I want one path for every way of closing, so I hang the recovery on the dialog's dismiss event rather than on the button. The OK button then only dismisses, which triggers the same listener. Back and an outside tap trigger it too. The recovery lines, which today are copied into all four lambdas, move into one private method that every dialog's dismiss listener calls. That keeps the four dialogs from drifting apart.

I consider two alternatives. The first is setCancelable(false) on each builder. It would also close the hole, but then Back does nothing on an error message and the user must find the OK button, which is worse. The second is an added cancel listener next to the existing positive lambdas. That keeps the duplication, and a mistake could restart the camera twice. A dismiss listener fires once per close. On OK the explicit dialog.dismiss() runs before AlertDialog's own dismissal, and the second call is a no-op on a dialog that is already closed, so the restart happens once.

For edge cases, showWrongStartingPointError reloads the scanner before it shows its dialog. By the time the user closes it, BarcodeFragment.getInstance() is probably the newly committed fragment, just as it is on the OK path today. In simple mode the instance may be null, and the existing null check stays in the shared method. The dialog texts, titles and the OK label stay exactly as they are, and so does the order of flag-then-dialog in each method.

Two comments have to follow the behaviour. The isShowingDialog field comment now says the flag lasts until the dialog is closed by OK, Back or a tap outside. The comment in barcodeReceived now says the camera stays stopped until the dialog closes, rather than naming the OK button. The comment above showWrongRoomError describing the shared pattern also changes from "on OK" to "once the dialog is dismissed".

A test should show each error dialog, cancel it instead of clicking OK, and then deliver a barcode. It should assert that the code reaches the presenter's onScan and that the scanner's camera was restarted with scanning enabled. A second case should click OK and confirm the camera is started once, not twice.

@@ -103,8 +103,8 @@
     AppCompatImageView btnMenuCalendar;
 
     /**
-     * True from the moment an error dialog is shown until its OK button is pressed;
-     * barcodeReceived drops every scan in between.
+     * True from the moment an error dialog is shown until it is closed, whether by its OK button,
+     * the Back key or a tap outside it; barcodeReceived drops every scan in between.
      */
     private boolean isShowingDialog = false;
     /**
@@ -343,7 +343,7 @@
         }
 
         // While a dialog is open the code is dropped and the camera stays stopped until the
-        // dialog's OK button restarts it.
+        // dialog closes, however it is closed, and restarts it.
         if (isShowingDialog) {
             return;
         }
@@ -422,22 +422,28 @@
     }
 
 
+    /**
+     * Runs whenever an error dialog is dismissed, by OK, Back or a tap outside it, and ends the
+     * scan block by clearing the flag and restarting the camera with scanning switched on.
+     */
+    private void onScanErrorDialogDismissed() {
+        isShowingDialog = false;
+        if (BarcodeFragment.getInstance() != null) {
+            BarcodeFragment.getInstance().startCameraSource();
+            BarcodeFragment.getInstance().setScanStatus(true);
+        }
+    }
+
     @Override
     public void showWrongRoomError() {
-        // Each error dialog follows the same pattern: block scans, then on OK clear the flag and
-        // restart the camera with scanning switched on.
+        // Each error dialog follows the same pattern: block scans, then once the dialog is
+        // dismissed in any way, clear the flag and restart the camera with scanning switched on.
         isShowingDialog = true;
         new AlertDialog.Builder(this)
                 .setTitle("Error")
                 .setMessage(R.string.wrong_room_scanned)
-                .setPositiveButton("OK", (dialog, which) -> {
-                    dialog.dismiss();
-                    isShowingDialog = false;
-                    if (BarcodeFragment.getInstance() != null) {
-                        BarcodeFragment.getInstance().startCameraSource();
-                        BarcodeFragment.getInstance().setScanStatus(true);
-                    }
-                })
+                .setPositiveButton("OK", (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> onScanErrorDialogDismissed())
                 .show();
     }
 
@@ -447,14 +453,8 @@
         new AlertDialog.Builder(this)
                 .setTitle("Error")
                 .setMessage(R.string.job_already_finished)
-                .setPositiveButton("OK", (dialog, which) -> {
-                    dialog.dismiss();
-                    isShowingDialog = false;
-                    if (BarcodeFragment.getInstance() != null) {
-                        BarcodeFragment.getInstance().startCameraSource();
-                        BarcodeFragment.getInstance().setScanStatus(true);
-                    }
-                })
+                .setPositiveButton("OK", (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> onScanErrorDialogDismissed())
                 .show();
     }
 
@@ -469,14 +469,8 @@
         new AlertDialog.Builder(this)
                 .setTitle("Error")
                 .setMessage(R.string.wrong_room_scanned)
-                .setPositiveButton("OK", (dialog, which) -> {
-                    dialog.dismiss();
-                    isShowingDialog = false;
-                    if (BarcodeFragment.getInstance() != null) {
-                        BarcodeFragment.getInstance().startCameraSource();
-                        BarcodeFragment.getInstance().setScanStatus(true);
-                    }
-                })
+                .setPositiveButton("OK", (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> onScanErrorDialogDismissed())
                 .show();
     }
 
@@ -486,14 +480,8 @@
         new AlertDialog.Builder(this)
                 .setTitle("Error")
                 .setMessage(R.string.code_not_valid)
-                .setPositiveButton("OK", (dialog, which) -> {
-                    dialog.dismiss();
-                    isShowingDialog = false;
-                    if (BarcodeFragment.getInstance() != null) {
-                        BarcodeFragment.getInstance().startCameraSource();
-                        BarcodeFragment.getInstance().setScanStatus(true);
-                    }
-                })
+                .setPositiveButton("OK", (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> onScanErrorDialogDismissed())
                 .show();
     }
 
